Rows can only be swiped toward END, and a screen has no way to choose otherwise. A list that scrolls sideways therefore gets no usable swipe, because END lies along its own scrolling, and the background strip is worked out for sideways movement only. When a swipe completes, its direction is dropped, so opposite swipes cannot mean different things. Let each screen choose the swipe directions along one axis, including up and down, with the strip matching, and let it learn which way a row went. Refuse unknown or mixed-axis choices. Screens that choose nothing must behave as today.

The swipe direction is a private field, swipeFlags, initialised to ItemTouchHelper.END, and the constructor takes only a listener. The comment above the field states the consequence plainly: rows swipe only toward END, which is right in left-to-right layouts. A screen that wants the other direction, or both, has nothing to set. The drawing code already has a branch for a negative dX, so half of the support for leftward movement exists, but in a left-to-right layout the default flags never lead there.

Lists that scroll sideways are worse off. ItemTouchHelper ignores a finger movement as the start of a swipe when it runs mainly along an axis the layout manager can scroll, so a swipe toward END in such a list is simply taken as scrolling. The only gesture left for those rows is up or down. Offering those directions means more than changing a flag, because the clipping in the drawing code looks at dX alone.

A concrete upward swipe shows this. Take a card with left 40, top 0, right 340 and bottom 400, moved by dX 0 and dY -150. The present condition dX > 0 is false, so the else branch clips from right plus dX to right, that is x from 340 to 340, and moves the origin to (340, 0). The clip has no width, so whatever the listener draws is lost, although 150 px of background is uncovered under the card.

With the new code the same card yields a clip with x from 40 to 340 and y from 250 to 400, and the origin sits at (40, 250). That is exactly the uncovered part, in the strip-local coordinates the existing comment promises to the listener. Moving the card down by 90 instead gives y from 0 to 90 with the origin at (40, 0). These two cases mirror the left and right branches that exist today.

Sideways results have to stay identical. For a row with left 0, top 300, right 1080 and bottom 500, a dX of 120 clips x from 0 to 120 and puts the origin at (0, 300), both now and afterwards. A dX of -200 clips x from 880 to 1080 with the origin at (880, 300), again in both. A dX of exactly 0 still falls to the second case and gives an empty strip at the right edge, which is harmless.

I move the geometry into a private method, clipToRevealedStrip. Four directions written in the present style would mean four pairs of clipRect and translate calls, each repeating most of the item's edges. If one edge is adjusted per direction and the clip and translation happen once at the end, the origin is always the strip's top-left corner by construction, and the two calls cannot drift apart.

The method has to know which axis applies. Testing whether dY is non-zero is tempting, but ItemTouchHelper passes the view's own translation for an axis that is not part of the gesture. A row that some animation has shifted vertically would then be treated as an upward or downward swipe. Reading the axis from swipeFlags avoids that, and with the default END the sideways branch is always the one taken.

Reading one axis from the flags only works if the flags hold one axis. Allowing, say, UP together with END would let a row move diagonally and uncover an L-shaped area, which a single clip rectangle cannot describe. So setSwipeDirections refuses a mix: UP | END, which is 33, throws an IllegalArgumentException, while LEFT | RIGHT, which is 12, is accepted. Bits outside the six directions, such as 64, are refused too, since they name no direction. Zero stays legal and means no swiping.

I considered switching the axis automatically from the layout manager, so sideways lists would swipe vertically without being asked. I decide against it. Such a list often sits inside a page that scrolls vertically, and a vertical swipe on its rows would start competing with that page's scrolling. Existing listeners also probably draw from dX, which stays at 0 in a vertical swipe unless the row is itself shifted. Both are good reasons for a screen to choose this explicitly.

Once two directions are possible, the outcome has to be distinguishable. onSwiped receives a direction from ItemTouchHelper and currently passes only the holder on. SwipeActionListener is a type of its own, and adding a method there would probably force every implementer to change. A small nested interface, SwipeDirectionListener, with its own setter is optional and leaves existing implementers alone. Its one method receives the holder and the direction.

Order matters in that callback. The existing listener probably removes or changes the row when it hears onSwiped, after which the holder's position may no longer mean anything. The direction listener is therefore called first, while the row is still where it was, and the existing call follows unchanged. Both sit after the check that returns early for the special view types, so those rows stay silent for both. A screen using both must treat them as two reports of one swipe.

The reported value takes the form the screen chose. ItemTouchHelper hands back START or END when the flags were given as relative directions, and LEFT or RIGHT when they were absolute. A screen that sets START | END compares against those two and gets right-to-left layouts for free. The interface's comment says so, because comparing an END swipe with RIGHT would never match and the mistake is easy to make.

Two comments become wrong and need mending. The one on swipeThreshold speaks of the row width, but ItemTouchHelper measures against the list itself, and against its height for a vertical swipe. A sideways list 300 px tall completes an upward swipe after 30 px at 0.1, which is quite sensitive. I leave the value alone, since changing it would alter every current screen, and getSwipeThreshold can be overridden where more travel is wanted. The comment on the directions must now call END a default.

Tests should pin the geometry first, with a recording canvas and the numbers above: both sideways cases, the upward card, the downward card, and a default callback given a non-zero dY, which must still clip sideways. Next come the setter's limits, with 33 and 64 refused, 12 and 0 accepted, and the earlier directions still in force after a refusal. Last, onSwiped should reach the direction listener before the existing one, reach neither for a special view type, and work when no direction listener is set.

@@ -3,6 +3,7 @@
  * row, forwards gesture events, and clips swipe drawing to the revealed strip. onSelectedChanged
  * marks a started drag or swipe with a boolean tag on the item view, and clearView reads that tag
  * to send the matching end callback once. A fixed set of view types is left out of all of this.
+ * Each instance can choose its swipe directions along one axis, and the strip follows that axis.
  */
 package app.swipe;
 
@@ -19,14 +20,25 @@
 public class SwipeItemTouchCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Fraction of the row width a swipe must pass to complete; at 0.1, a row 1000 px wide counts
-     * as swiped after 100 px.
+     * Hears which way a completed swipe went. The direction has the form that was set: START or
+     * END for relative directions, LEFT or RIGHT for absolute ones.
+     */
+    public interface SwipeDirectionListener {
+        void onSwipedToward(@NonNull RecyclerView.ViewHolder viewHolder, int direction);
+    }
+
+    private static final int HORIZONTAL_SWIPE = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+    private static final int VERTICAL_SWIPE = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * Fraction of the list's width a swipe must pass to complete, or of its height when rows swipe
+     * up or down; at 0.1, a row in a list 1000 px wide counts as swiped after 100 px.
      */
     private float swipeThreshold = 0.1f;
     private float moveThreshold  = 0.7f;
     /**
-     * Rows can be dragged in any direction but swiped only toward END, which is right in
-     * left-to-right layouts.
+     * Rows can be dragged in any direction. By default they swipe only toward END, which is right
+     * in left-to-right layouts; setSwipeDirections changes that.
      */
     private int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     private int swipeFlags = ItemTouchHelper.END;
@@ -36,6 +48,30 @@
 
     public SwipeItemTouchCallback(SwipeActionListener listener) {
         this.listener = listener;
+    }
+
+    private SwipeDirectionListener directionListener;
+
+    /** Sets who hears the direction of completed swipes, or null for nobody. */
+    public void setSwipeDirectionListener(SwipeDirectionListener directionListener) {
+        this.directionListener = directionListener;
+    }
+
+    /**
+     * Sets which way rows can be swiped, as ItemTouchHelper direction flags; 0 turns swiping off.
+     * All directions must share one axis, because the revealed strip is a single rectangle. A list
+     * that scrolls sideways needs UP or DOWN, since movement along the scroll axis scrolls it.
+     * Call this between gestures.
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~(HORIZONTAL_SWIPE | VERTICAL_SWIPE)) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        if ((directions & HORIZONTAL_SWIPE) != 0 && (directions & VERTICAL_SWIPE) != 0) {
+            throw new IllegalArgumentException("Swipe directions must share one axis: " + directions);
+        }
+
+        swipeFlags = directions;
     }
 
     /** 这些视图类型不参与拖拽和滑动 */
@@ -71,6 +107,9 @@
             return;
         }
 
+        // The direction goes out first, while the row is still in place; the listener may remove
+        // the row in onSwiped.
+        if (directionListener != null) directionListener.onSwipedToward(viewHolder, direction);
         if (listener != null) listener.onSwiped(viewHolder);
     }
 
@@ -138,18 +177,7 @@
             canvas.save();
 
             // 限制绘制的区域
-            if (dX > 0) {
-                // When swiping right, the clip runs from the left edge to left plus dX; for
-                // example, left 0 and dX 120 give x 0 to 120, with the origin moved to the item's
-                // top-left.
-                canvas.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
-                canvas.translate(itemView.getLeft(), itemView.getTop());
-            } else {
-                // When swiping left, dX is negative, so right plus dX is the strip's left edge;
-                // for example, right 1080 and dX -200 clip x from 880 to 1080.
-                canvas.clipRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                canvas.translate(itemView.getRight() + dX, itemView.getTop());
-            }
+            clipToRevealedStrip(canvas, itemView, dX, dY);
 
             // The listener draws in coordinates local to the revealed strip, and restore then
             // undoes the clip and the translation for later children.
@@ -159,6 +187,37 @@
         }
     }
 
+    /**
+     * Clips to the strip the row has uncovered and moves the origin to the strip's top-left. The
+     * axis comes from swipeFlags, not from dX and dY, because the offset on the other axis is the
+     * row's own translation and need not be 0.
+     */
+    private void clipToRevealedStrip(Canvas canvas, View itemView, float dX, float dY) {
+        float left = itemView.getLeft();
+        float top = itemView.getTop();
+        float right = itemView.getRight();
+        float bottom = itemView.getBottom();
+
+        if ((swipeFlags & VERTICAL_SWIPE) != 0) {
+            if (dY > 0) {
+                // Swiping down uncovers the top; top 0 and dY 90 clip y from 0 to 90.
+                bottom = top + dY;
+            } else {
+                // Swiping up uncovers the bottom; bottom 400 and dY -150 clip y from 250 to 400.
+                top = bottom + dY;
+            }
+        } else if (dX > 0) {
+            // Swiping right uncovers the left side; left 0 and dX 120 clip x from 0 to 120.
+            right = left + dX;
+        } else {
+            // Swiping left uncovers the right side; right 1080 and dX -200 clip x from 880 to 1080.
+            left = right + dX;
+        }
+
+        canvas.clipRect(left, top, right, bottom);
+        canvas.translate(left, top);
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
         return current.getItemViewType() == target.getItemViewType();
